The picker adapter for River entries only knows how to report a tap to five specific host screens, chosen by a numeric selectType. Any other screen that wants to reuse this list must either get a new number and a new cast added to the adapter, or put up with taps doing nothing (or crashing on a bad cast). I would like a host of any type to be able to receive the tapped row position directly, by providing a callback, while every existing screen that passes a selectType keeps working exactly as it does now.

Today the click handler in getView runs a chain of checks on selectType. Values 1 to 5 each cast the stored activity to one concrete class and call that class's own selection method, for example onPersonSelected on EventReportingActivity for 3 or selectPerson on ProblemDetailActivity for 2. Any other value falls through the chain, so the tap is silently ignored. A matching number with the wrong host type throws a ClassCastException on the tap. The field comment says exactly this.

The root of the awkwardness is that the adapter knows its callers. Each new screen that wants a River picker has to be wired into this file, and the adapter grows another import and another branch. The natural fix is an optional callback. The host hands over an object that takes the tapped position, and the adapter calls it without knowing what the host is.

I could replace the selectType chain outright with the callback. But ProblemDetailActivity builds the adapter with 2, EventReportingActivity with 3, and EventOutReportingActivity with its personMode value. Those calls must keep compiling and behaving the same, and MyRiverNewActivity and TemporaryReportingActivity probably rely on 1 and 5 too. So the chain stays. The callback is an extra path that takes precedence when it is present. The click handler first checks for a non-null listener and calls it. Otherwise it falls into the unchanged selectType branches.

For the shape I will add a small public nested interface with one method taking the int position, plus a public field holding it. I considered passing a generic View.OnClickListener, but that would lose the position, which is the only thing every existing host needs. A one-method interface also suits a lambda or anonymous class in the host. There are two ways to supply it. One is a second constructor taking the activity and the listener, which delegates to the existing one with selectType 0 so that no cast branch can ever fire. The other is a setter, for hosts that already build the adapter with a selectType and want to switch later. The constructor overload cannot clash with the existing one. Its second parameter is an interface type and the old one is int, so even a literal null resolves to the new overload and existing int arguments keep resolving to the old one.

The click listener reads the field when the tap happens, not when the row is bound. So a listener set after the list is already showing still takes effect on the next tap, even for rows that are not rebound. Setting it back to null restores the plain selectType dispatch. A host built through the new constructor but later given a null listener ends up with selectType 0, so taps do nothing. That matches the documented behaviour for unknown values and does not crash.

The comment on selectType has to change. It currently says that other values make a tap do nothing. That is no longer the whole story, since a listener overrides the number entirely. I will add a sentence saying so, and document the new field and the interface briefly in the file's comment style. Row binding, the text format, the check icon and the ViewHolder tag reuse are untouched.

As an example, take a host built with selectType 6 and no listener. A tap on row 2 does nothing today and still does nothing afterwards. Now take any activity that builds the adapter with a listener and taps row 2. Today it has no way to get that tap at all. Afterwards the listener's method receives 2 and no cast is attempted. For EventReportingActivity, built with 3 and never given a listener, a tap on row 0 still calls onPersonSelected(0).

A test should pin down four things. With no listener, each selectType from 1 to 5 still reaches its host's method. With a listener set, it receives the exact tapped position and the selectType branch is skipped, even when selectType is a valid number for a host of another type, because that is where the cast would otherwise throw. Clearing the listener with null brings the old dispatch back. The listener-only constructor never casts.

@@ -34,14 +34,31 @@
     /**
      * 1 means MyRiverNewActivity, 2 ProblemDetailActivity, 3 EventReportingActivity, 4
      * EventOutReportingActivity and 5 TemporaryReportingActivity. With other values a tap does
-     * nothing, and a host of another type makes the cast fail on tap.
+     * nothing, and a host of another type makes the cast fail on tap. A listener given through
+     * the listener constructor or setOnRiverSelectListener takes precedence over selectType.
      */
     public int selectType;
+    /**
+     * When not null, receives the tapped row position instead of the selectType dispatch.
+     */
+    public OnRiverSelectListener selectListener;
 
     public EventPersionAdapter(Activity activity,int selectType) {
         this.activity = activity;
         rivers = new ArrayList<>();
         this.selectType=selectType;
+    }
+
+    /**
+     * For hosts of any type: taps go to the listener only, with no selectType cast.
+     */
+    public EventPersionAdapter(Activity activity, OnRiverSelectListener selectListener) {
+        this(activity, 0);
+        this.selectListener = selectListener;
+    }
+
+    public void setOnRiverSelectListener(OnRiverSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public void setRivers(ArrayList<River> rivers) {
@@ -80,7 +97,9 @@
             @Override
             public void onClick(View v) {
 
-                if(selectType==1) {
+                if(selectListener!=null) {
+                    selectListener.onRiverSelected(position);
+                }else if(selectType==1) {
                     ((MyRiverNewActivity) activity).selectRiver(position);
                 }else if(selectType==2) {
                     ((ProblemDetailActivity) activity).selectPerson(position);
@@ -118,6 +137,14 @@
         return holder;
     }
 
+    /**
+     * Lets a host of any type receive the tapped row position without a selectType value of its
+     * own.
+     */
+    public interface OnRiverSelectListener {
+        void onRiverSelected(int position);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.name)
         public TextView mName;
